The dialog tests judge outside-touch behaviour only by reading a recorded setting. No touch is ever sent, so a dialog could carry the right setting and still close, or refuse to close, when someone really taps beside it. Please have the tests exercise real taps. The loading dialog must survive taps on and beside it, a dialog that turns outside cancelling off must stay up, and the bottom dialog, and any dialog that turns it on, must close on an outside tap but not an inside one. The existing checks should all stay.

Everything these tests say about outside touches rests on isCancelableOnTouchOutside from Robolectric's shadow. That value records what was last passed to the dialog's setter. It is false for the loading dialog and for the dialog with a dim of 0.3, and true for the bottom one, and in each case the test asks nothing further about touch. Back gets better treatment: onBackPressed is really called and isShowing is checked afterwards.

The gap matters because the platform does not decide on that setting alone. Dialog.onTouchEvent closes the dialog only when it is cancelable, is showing, and its window agrees that the event fell outside. If a builder asks for cancelling on outside touch and then makes the whole dialog non-cancelable, the recorded value is still true while a tap beside the dialog does nothing. The bottom dialog's current assertion passes in that state, although the user is left with a sheet that will not go away.

I want to send touches and look at isShowing, as the Back checks already do. Calling dialog.cancel() directly is tempting because it is short, but it bypasses the very decision I want to cover. Sending the events to onTouchEvent keeps the cancelable state and the window's bounds check in play. I prefer that to dispatching through the view tree, since these dialogs are typed with a bare ViewDataBinding and the content is not what is under test. I keep the recorded-setting assertions too, since they tell a missing setting apart from a setting that has no effect.

A tap has to be both a press and a release. Platform versions differ in which of the two closes a dialog, so sending only ACTION_DOWN could leave a cancelable dialog open on one version, and sending only ACTION_UP could do so on another. Sending both is harmless: if the press already closes the dialog, it is no longer showing when the release arrives and the second event is ignored. The tap helper then calls idle(), so any pending dismissal work runs before the next assertion.

Position is the main edge case. The window tolerates touches slightly past its border, up to the scaled window touch slop, so a tap at x = -1 still counts as inside and would make the test misleading. I take the slop from ViewConfiguration and go one pixel further. With a slop of 16 the tap lands at x = -17, which is outside whatever the dialog's width is. Going off the left edge also suits the bottom dialog, whose width is MATCH_PARENT, and avoids depending on a measured right edge. For the inside tap I use the middle of the decor view; a decor 160 pixels wide gives x = 80. Even an unmeasured decor gives 0, which is still within bounds.

Take the bottom dialog as a concrete input. At present its last check reads the setting, gets true, and the test ends with the dialog still on screen. With the new checks, a tap in the middle must leave isShowing true, and a tap at x = -17 must turn it false. The inside tap comes first on purpose, because a dialog that closed on any touch at all would otherwise satisfy the outside check. I hold the dialog in a local variable, since requireDialog() may no longer have anything to return once the fragment has gone.

For the loading dialog the expected result is the opposite: isShowing stays true after a tap on it and after a tap beside it, and only then does loading.dismiss() take it down. That ordering makes the final assertion more meaningful, because it shows the owner's dismissal still works after the user has tapped around. For the dialog with canceledOnTouchOutside = false, the outside tap goes before the Back press. The dialog has to be still showing at that point, so the Back check that follows also proves that Back, and not the tap, is what closes it.

That leaves one combination without a check: a dialog from bindDialog that turns outside cancelling on itself. The bottom dialog gets the behaviour by default, which says nothing about whether an explicit true takes effect. A small test with canceledOnTouchOutside = true and a width scale of 0.5 covers it with the same pair of taps. I leave out the case where the setting is not mentioned at all, because nothing here states what bindDialog defaults to and I would only be guessing.

Nothing outside the tests has to change. From the behaviour these tests already describe, I expect the builders to pass, though that still has to be confirmed by running them. If one of the new taps does fail, it probably points to a builder that applies its cancel settings in the wrong order, and the fix belongs there, not in a weaker assertion.

@@ -7,8 +7,12 @@
  */
 package com.rainy.dialog
 
+import android.app.Dialog
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.databinding.ViewDataBinding
@@ -32,6 +36,31 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Sends a press and a release to the dialog, then drains the looper. Platform versions differ
+     * in which of the two closes a dialog, so both are needed.
+     */
+    private fun tap(dialog: Dialog, x: Float, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(now, now, action, x, y, 0)
+            dialog.onTouchEvent(event)
+            event.recycle()
+        }
+        idle()
+    }
+
+    private fun tapInside(dialog: Dialog) {
+        val decor = dialog.window!!.decorView
+        tap(dialog, decor.width / 2f, decor.height / 2f)
+    }
+
+    /** Taps left of the window, just past the slop within which a touch still counts as inside. */
+    private fun tapOutside(dialog: Dialog) {
+        val slop = ViewConfiguration.get(dialog.context).scaledWindowTouchSlop
+        tap(dialog, -slop - 1f, dialog.window!!.decorView.height / 2f)
+    }
+
     @Test
     fun loadingDialogStaysUpUntilItsOwnerDismissesIt() {
         // An empty block gives the loading dialog, whose root view is a ProgressBar.
@@ -46,6 +75,11 @@
         idle()
         assertTrue(dialog.isShowing)
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
+        // Real taps, on the dialog or beside it, do not close it either.
+        tapInside(dialog)
+        assertTrue(dialog.isShowing)
+        tapOutside(dialog)
+        assertTrue(dialog.isShowing)
         loading.dismiss()
         idle()
         assertFalse(dialog.isShowing)
@@ -69,6 +103,8 @@
         assertEquals(activity.resources.displayMetrics.widthPixels / 2, attrs.width)
         assertEquals(0.3f, attrs.dimAmount, 0f)
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
+        tapOutside(dialog)
+        assertTrue(dialog.isShowing)
         // Turning off cancel-on-outside-touch does not stop Back from closing this dialog.
         dialog.onBackPressed()
         idle()
@@ -81,6 +117,27 @@
         assertEquals(Gravity.BOTTOM, bottomAttrs.gravity)
         // The bottom dialog spans the full width without a width scale being set.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, bottomAttrs.width)
-        assertTrue(shadowOf(bottom.requireDialog()).isCancelableOnTouchOutside)
+        val sheet = bottom.requireDialog()
+        assertTrue(shadowOf(sheet).isCancelableOnTouchOutside)
+        // Only a tap beside the dialog closes it, not one on it.
+        tapInside(sheet)
+        assertTrue(sheet.isShowing)
+        tapOutside(sheet)
+        assertFalse(sheet.isShowing)
+    }
+
+    @Test
+    fun outsideTapClosesDialogThatAllowsIt() {
+        val cancellable = bindDialog<ViewDataBinding> {
+            widthScale(0.5f)
+            canceledOnTouchOutside = true
+        }
+        cancellable.show(activity)
+        idle()
+        val dialog = cancellable.requireDialog()
+        tapInside(dialog)
+        assertTrue(dialog.isShowing)
+        tapOutside(dialog)
+        assertFalse(dialog.isShowing)
     }
 }
